The wizard tests pull values out of the app's responses with loose patterns and pass them back unchanged. A redirect's id is taken with a pattern that runs to the end of the URL. The operation id is even found by matching "id=" inside a longer parameter name. Nothing is percent-decoded. Prefilled form values are resubmitted with any HTML character references left in place. So the tests only pass while the URL shape and the values stay plain. They should read each parameter and field exactly, decoded, wherever it stands, and they should keep failing when an id is missing or empty.

The tests talk to the routes function directly and drive the wizard step by step. Each step hands back either a 303 redirect, whose Location carries an id, or a page whose form carries prefilled values. The next step is built from those. How well the suite holds up depends on how carefully those values are read back. At present they are read with ad hoc regular expressions passed to find.

detailsFor takes the wizard id with "wizard-id=(.+)". Its own comment admits that this runs to the end of the URL, so wizard-id has to be the last query parameter. awaitOperation does the same with "pending-operation-id=(.+)". The two remote tests go further and use "id=(.+)". That only works because the first "id=" in the cloning URL sits inside "pending-operation-id=". The comment above that call says so.

Take "/new-project/cloning?pending-operation-id=42". Both patterns used for the operation id yield "42", so today's tests pass. Now suppose the app adds any second parameter after it, for example "?pending-operation-id=42&step=2". The captured value becomes "42&step=2", and the status lookup or the cloning page fails in a way that points nowhere near the cause. The same happens if a parameter whose name ends in "id" is placed first: "id=(.+)" then captures that parameter's value and everything after it.

Nothing is decoded either. The call helper builds the params map with values that are already decoded, the way a request would look once the server has parsed it. So passing a raw "op%2F1" from a Location header means the handler sees the literal "op%2F1" rather than "op/1". A real browser following the same redirect would get the right value, so the test and the app would disagree about an id that is in fact fine.

Form fields have the matching problem. create reads project_owner and the two analysis dates with patterns of the form name="…" value="([^"]*)". It then sends the captured text straight back. Values in an attribute are probably HTML-escaped by whatever renders the page. If so, an owner such as a&b shows up as a&amp;b and is resubmitted as a&amp;b. The project is then created with a value the user never typed. The method's javadoc promises that the fields go back unchanged, and today that is not true for any value with a character reference in it.

I want two small readers next to find, one for each kind of source.

The first takes a URL and a parameter name. It splits off the query, stopping at a fragment if there is one. It walks the pairs separated by "&", decodes name and value with URLDecoder in UTF-8, and returns the value whose name is exactly the one asked for. Because the match is on whole names, "id" can never pick up "pending-operation-id". It fails the test when there is no query or no such parameter.

The existing patterns use ".+", so today an empty value already fails to match. I keep that strictness: an empty value also fails, with a message naming the parameter and the URL. Dropping that would quietly loosen what the tests check. URLDecoder treats "+" as a space, which is what form-style query strings mean by it, so "wizard-id=w+1" reads as "w 1".

The second reader takes a page and a field name. It finds the value attribute with the same regex shape create uses today, with the name put through Pattern.quote so a name is never read as a pattern. It then turns &quot;, &#39;, &#x27;, &lt; and &gt; back into their characters, and &amp; last. That order matters: "&amp;lt;" must come out as the literal "&lt;", not "<". Empty values stay allowed here, as they are today for the owner and the dates.

The wizard id in a form was read with "[^"]+", so it had to be non-empty. I add a thin wrapper for it that uses the field reader and then asserts the result is not empty. That keeps the check exactly as strict for create and for importedProject.

I considered simply tightening each regex in place, for instance "wizard-id=([^&]+)" plus a lookbehind to stop "id=" matching inside longer names. That repeats the same fragile idea four times and still decodes nothing. A single helper for URLs and one for fields, each used everywhere, means one place knows how the app's output is shaped.

Parsing the URL with java.net.URI was another option. But Location may be a bare path, and getQuery already decodes the whole query. That would make an encoded "&" inside a value indistinguishable from a separator, so splitting first and decoding the pieces afterwards is the correct order.

The call sites follow directly. detailsFor asks for "wizard-id", and its comment about needing to be the last parameter goes, since that is no longer true. awaitOperation, remotesFlowClonesToCompletion and inaccessibleRemoteFailsTheOperation all ask for "pending-operation-id", and the comment explaining the "id=" coincidence goes too. create reads its three fields and the wizard id through the new readers, and its javadoc now says the values are decoded from the page. importedProject takes the wizard id from the paths form the same way. I rename its local variable so it does not shadow the helper's name. That is legal Java, but it would read confusingly. The imports gain URLDecoder and StandardCharsets.

What goes on the wire does not change for today's plain values. An id like "42" decodes to "42", and dates like "2020-01-15" have no entities in them. So the existing flows assert exactly what they asserted before, and no check is removed or loosened.

A test should pin the readers' behaviour, because the flow tests only exercise the easy case. Take the URL "/new-project/cloning?pending-operation-id=op%2F1&wizard-id=w+1&step=2". Asking for wizard-id must give "w 1", and asking for pending-operation-id must give "op/1", even though neither is last. Under the old "(.+)" patterns these would have been "w+1&step=2" and "op%2F1&wizard-id=w+1&step=2". Asking for "step" after appending "#top" must give "2", and asking for "id" must fail rather than borrow a longer name's value. On the form side, an input whose value is "a&amp;b &quot;c&quot; &lt;d&gt;" must read back as a&b "c" <d>, and an empty value must read back as the empty string.

@@ -8,9 +8,11 @@
 import clojure.lang.RT;
 import java.io.File;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -104,20 +106,59 @@
         return m.group(1);
     }
 
+    /**
+     * Returns the named query parameter of url, percent-decoded, wherever it stands among the
+     * parameters. Only the exact name matches, so "id" never picks up "pending-operation-id". A
+     * missing query, a missing parameter or an empty value fails the test.
+     */
+    static String param(String url, String name) {
+        int start = url.indexOf('?'), end = url.indexOf('#');
+        assertTrue(start >= 0, "no query in " + url);
+        String query = url.substring(start + 1, end > start ? end : url.length());
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+            if (!key.equals(name)) continue;
+            String value = URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), StandardCharsets.UTF_8);
+            assertFalse(value.isEmpty(), "empty " + name + " in " + url);
+            return value;
+        }
+        return fail(name + " in " + url);
+    }
+
+    /**
+     * Returns the value attribute of the input with the given name, with HTML character references
+     * turned back into the characters they stand for. An empty value is allowed.
+     */
+    static String field(String html, String name) {
+        String raw = find("name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\"", html);
+        // &amp; goes last so that an escaped reference such as &amp;lt; stays the literal &lt;.
+        return raw.replace("&quot;", "\"").replace("&#39;", "'").replace("&#x27;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /**
+     * The wizard id of a form is never empty; an empty one fails the test.
+     */
+    static String wizardId(String html) {
+        String id = field(html, "wizard-id");
+        assertFalse(id.isEmpty(), "empty wizard-id in " + html);
+        return id;
+    }
+
     static String detailsFor(String wizardUrl) {
-        // (.+) runs to the end of the URL, so wizard-id must be the last query parameter.
-        return body(call("/new-project/details", "wizard-id", find("wizard-id=(.+)", wizardUrl)));
-    }
-
-    /**
-     * Resubmits the prefilled fields of the details page unchanged and gives each project its own
-     * destination under root.
+        return body(call("/new-project/details", "wizard-id", param(wizardUrl, "wizard-id")));
+    }
+
+    /**
+     * Resubmits the prefilled fields of the details page unchanged, decoded from the page's HTML,
+     * and gives each project its own destination under root.
      */
     static String create(String details, String name) {
-        return body(call("/new-project/create", "wizard-id", find("name=\"wizard-id\" value=\"([^\"]+)\"", details), "name", name,
-                "project_owner", find("name=\"project_owner\" value=\"([^\"]*)\"", details),
-                "analysis-start-date", find("name=\"analysis-start-date\" value=\"([^\"]*)\"", details),
-                "analysis-end-date", find("name=\"analysis-end-date\" value=\"([^\"]*)\"", details),
+        return body(call("/new-project/create", "wizard-id", wizardId(details), "name", name,
+                "project_owner", field(details, "project_owner"),
+                "analysis-start-date", field(details, "analysis-start-date"),
+                "analysis-end-date", field(details, "analysis-end-date"),
                 "analysis-destination", root + "/results/" + name));
     }
 
@@ -129,7 +170,7 @@
      * Polls for at most 300 × 100 ms = 30 s. read-str leaves the JSON keys as strings.
      */
     static Map<?, ?> awaitOperation(String cloningUrl) throws Exception {
-        String id = find("pending-operation-id=(.+)", cloningUrl);
+        String id = param(cloningUrl, "pending-operation-id");
         for (int i = 0; i < 300; i++) {
             Map<?, ?> status = (Map<?, ?>) Clojure.var("clojure.data.json", "read-str")
                     .invoke(body(call("/pending-operations/status", "id", id)));
@@ -162,8 +203,8 @@
         assertEquals("done", awaitOperation(cloning).get("status"));
         // The clone directory is named after the URL's last segment without ".git".
         assertTrue(new File(root + "/clones/gamma/.git").isDirectory());
-        // "id=(.+)" also matches inside "pending-operation-id=", which carries the same value.
-        String details = detailsFor(location(call("/new-project/cloning", "pending-operation-id", find("id=(.+)", cloning))));
+        String details = detailsFor(location(call("/new-project/cloning", "pending-operation-id",
+                param(cloning, "pending-operation-id"))));
         assertTrue(details.contains(gamma) && details.contains("value=\"2020-01-15\""), details);
         String project = create(details, "wizard-remote");
         assertTrue(project.contains("Project wizard-remote created") && project.contains(gamma), project);
@@ -179,9 +220,9 @@
                 "{\"repo-paths\": [\"" + alpha + "\"], \"name\": \"" + name + "\", " + settings + "}"));
         // Local repo paths in an import lead to the paths form with the paths prefilled.
         assertTrue(paths.contains(">" + alpha + "</textarea>"), paths);
-        String wizardId = find("name=\"wizard-id\" value=\"([^\"]+)\"", paths);
+        String id = wizardId(paths);
         // Passing wizard-id carries the imported settings into the later steps.
-        String details = detailsFor(location(call("/new-project/paths", "wizard-id", wizardId, "repo-paths", alpha)));
+        String details = detailsFor(location(call("/new-project/paths", "wizard-id", id, "repo-paths", alpha)));
         assertTrue(details.contains("value=\"" + name + "\""), details);
         return create(details, name);
     }
@@ -260,7 +301,7 @@
         Map<?, ?> status = awaitOperation(cloning);
         assertEquals("failed", status.get("status"));
         assertTrue(((String) status.get("reason")).contains("Cannot access file://" + root + "/missing.git"), status.toString());
-        String page = body(call("/new-project/cloning", "pending-operation-id", find("id=(.+)", cloning)));
+        String page = body(call("/new-project/cloning", "pending-operation-id", param(cloning, "pending-operation-id")));
         // The cloning page names the step that failed.
         assertTrue(page.contains("Failed: Checking access"), page);
     }
@@ -278,6 +319,20 @@
     void malformedConfigurationIsRefused() {
         String page = body(call("/new-project/import", "configuration-json", "{\"repo-paths\": ["));
         assertTrue(page.contains("The configuration is not valid JSON"), page);
+    }
+
+    @Test
+    void redirectParametersAndFieldsAreReadExactly() {
+        // A parameter is found wherever it stands, decoded, and never through a longer name.
+        String url = "/new-project/cloning?pending-operation-id=op%2F1&wizard-id=w+1&step=2";
+        assertEquals("w 1", param(url, "wizard-id"));
+        assertEquals("op/1", param(url, "pending-operation-id"));
+        assertEquals("2", param(url + "#top", "step"));
+        assertThrows(AssertionError.class, () -> param(url, "id"));
+        // Character references in a value come back as the characters they stand for.
+        assertEquals("a&b \"c\" <d>",
+                field("<input name=\"project_owner\" value=\"a&amp;b &quot;c&quot; &lt;d&gt;\">", "project_owner"));
+        assertEquals("", field("<input name=\"analysis-end-date\" value=\"\">", "analysis-end-date"));
     }
 
     @Test
